The class documentation says that changing a capture device's format means stopping capture, setting the format and starting capture again. Every caller has to code that sequence themselves, and if setting the format fails midway the device is left stopped. Callers need a single call that switches the format safely whether or not the device is capturing, and that resumes capture afterwards.

Today `setCurrentFormat` passes the format handle straight to `NCaptureDeviceSetCurrentFormat` through `NResult.check`. Its own comment says it does not check `isCapturing`. The class documentation puts the burden on the caller: stop capturing, change the format, then call `startCapturing` again. That is three calls plus a state query, and the error path is easy to get wrong. If `setCurrentFormat` throws after the caller has already called `stopCapturing`, a naive caller never gets to its `startCapturing` line, so the camera or microphone stays silent.

I want a public method, `switchFormat`, that performs that documented sequence. It first asks `isCapturing`. If the device is idle, it just calls `setCurrentFormat`, so for a stopped device it behaves exactly like the existing method. If the device is capturing, it calls `stopCapturing`, then calls `setCurrentFormat` inside a try block, and calls `startCapturing` from the finally block. Capture therefore resumes whether the format change succeeded or not. On failure the device keeps running with whatever format the native side kept, which is probably the previous one. The original exception still propagates to the caller.

I am not changing `setCurrentFormat` itself to stop and restart. It is public and non-final, so a subclass may override it. Callers that already stop capture before calling it rely on it doing exactly one native call. Folding the restart logic into it would silently start capture in cases where a caller deliberately stopped it, so a separate method is the compatible choice. The new method calls `setCurrentFormat` rather than the native function directly, so any subclass override still takes effect. I am making `switchFormat` final, like `startCapturing` and `stopCapturing`, because the sequencing should not be reshaped by subclasses.

There is one edge case. If `setCurrentFormat` throws and the restart in the finally block also throws, Java lets the restart exception replace the format exception. I accept that: a device that cannot even restart is the more serious state to report. Example one: the device is not capturing. `isCapturing` returns false, the format is set, the method returns, and `isCapturing` stays false, the same as calling `setCurrentFormat`. Example two: the device is capturing. Today, calling `setCurrentFormat` directly goes against the documented procedure. With the new method the device is stopped, the format is applied, and afterwards `isCapturing` is true again. The comment in `setCurrentFormat` and the class documentation both need a pointer to the new method so that they stay accurate.

A test should pin down three things. Both branches leave the capturing state exactly as it was before the call. A rejected format still propagates its exception. After that failure, `isCapturing` reports true again for a device that was capturing. Listeners registered through `addCapturingChangedListener` will see a stop and then a start notification during a switch, and a test should probably check that order too.

@@ -27,6 +27,7 @@
  *  to start capturing process on the device. Then after capture finish, or changes made to current format 
  *  call {@linkplain #stopCapturing} to stop capture process. 
  *  To start capturing again {@linkplain #startCapturing} has to be called.
+ *  Alternatively {@linkplain #switchFormat} performs the stop, format change and restart in one call.
  *  
  *  <pre>
  *{@code
@@ -240,8 +241,30 @@
      */
     public void setCurrentFormat(NMediaFormat format) {
         // Per the class documentation, capturing is stopped before the format changes and
-        // restarted afterwards. This method does not check isCapturing itself.
+        // restarted afterwards. This method does not check isCapturing itself; switchFormat does.
         NResult.check(NCaptureDeviceSetCurrentFormat(getHandle(), toHandle(format)));
+    }
+
+    /**
+     * Switches this capture device to another format, whether or not it is capturing.
+     * <p>If the device is capturing, capturing is stopped, the format is set and capturing is
+     * started again. Capturing is restarted even if setting the format fails, and the failure is
+     * then propagated. If the device is not capturing, this behaves like
+     * {@linkplain #setCurrentFormat}.</p>
+     *
+     * @param format format to be used for capture device
+     */
+    public final void switchFormat(NMediaFormat format) {
+        if (!isCapturing()) {
+            setCurrentFormat(format);
+            return;
+        }
+        stopCapturing();
+        try {
+            setCurrentFormat(format);
+        } finally {
+            startCapturing();
+        }
     }
 
     /**
